The pickaxe enchantment menu can only be used with the mouse. Every action, the six enchantment buttons and the back arrow, means aiming at a small button. Pressing a number key does nothing useful, and only Escape is handled. Players who open this menu again and again should be able to choose an enchantment from the keyboard. Keys 1 to 6 on the main row or the keypad should pick the six buttons in their on-screen order, and Backspace should act as the back arrow. Holding a key down must not flood the server with repeated requests.

Right now the screen builds seven Button widgets in m_7856_. Each one has its own lambda, and every lambda does the same two things with a different number: it sends a PICKAXEButtonMessage carrying the index and the menu's x, y, z to the server through AstroithcheatmenuMod.PACKET_HANDLER, then calls PICKAXEButtonMessage.handleButtonAction with the same values on the client. A mouse click is the only way into any of those lambdas. The key handler m_7933_ looks only at GLFW.GLFW_KEY_ESCAPE. It calls m_6915_ on the player and returns true, and every other key goes to super.m_7933_.

So the gap is clear from the code. A digit key is passed to the container screen's default handling. That handling probably does nothing here, because the screen has no slots for a hotbar swap to act on. The menu has six enchantments and a back arrow, so a shortcut per action is an obvious fit.

The first step is to put the send-and-handle pair in one place. A private method, pressButton(int index), holds the sendToServer call and the handleButtonAction call, with the same arguments in the same order as now. Each button's lambda becomes e -> pressButton(n) with the index it uses today. The key handler calls the same method. The packet, the indices 0 to 6 and the client-side call stay exactly as they are, so the server side and the message format need no change. I prefer this to copying the two calls into a switch inside m_7933_. That switch would be an eighth copy of the same pair, and a future fix to how a button is sent would have to be made in two places.

For the keys, a small shortcutIndex(int key) method maps a GLFW key code to a button index, or to -1 when the key is not a shortcut. GLFW_KEY_1 to GLFW_KEY_6 are consecutive codes, so a range check and key - GLFW_KEY_1 give 0 to 5. The keypad codes GLFW_KEY_KP_1 to GLFW_KEY_KP_6 are also consecutive and map the same way. GLFW_KEY_BACKSPACE maps to 6, the back arrow. The index order already follows the reading order of the grid: the full-width CURSE OF VANISHING first, then EFFICIENCY and UNBREAKING, then FORTUNE and MENDING, then SILK TOUCH. Because of that, the numbers match what the player sees top to bottom and left to right without any lookup table.

I thought about a lookup array of key codes indexed by button. The range arithmetic is shorter, and it avoids a placeholder entry for the keypad back key. A placeholder would be a trap: GLFW_KEY_UNKNOWN is -1, and the handler can really receive -1 for keys GLFW cannot name. I do not want -1 to mean anything in a table that gets compared against key.

In m_7933_, Escape stays first and keeps its behaviour. After it, the handler asks shortcutIndex for an index. If the index is not negative and neither Control nor Alt is in modifiers, the key counts as a shortcut. Combinations with those modifiers still reach super, so they are not taken over by the menu. Shift is left alone. Shift plus a digit is still a digit key code in GLFW, and refusing it would only surprise people.

Key repeat is the real hazard. The game probably delivers repeat events to the screen's keyPressed as well as the first press. A held "2" would then send an UNBREAKING message every few frames. The overrides already in this class do not include a key-release hook, and I would rather not lean on one. Instead I use the tick that is already overridden: m_181908_ calls super and does nothing else today. I add an int shortcutCooldown field and a SHORTCUT_COOLDOWN_TICKS constant of 10. A shortcut only fires when the cooldown is 0, and firing sets it to 10. m_181908_ counts it down by one per tick while it is above zero.

While the cooldown runs, a shortcut key is still consumed and returns true. It just does not send anything. If I let it fall through to super, the same key would sometimes act as a shortcut and sometimes as a hotbar or inventory key, depending on timing. That would be worse than briefly ignoring it.

Mouse clicks do not go through the cooldown. They call pressButton directly from the lambdas, as they call the two lines directly today, so nothing changes for a mouse user. The cooldown also covers different keys pressed in quick succession, for example 2 then 4 within half a second. The second one is dropped. I accept that. Ten ticks is about half a second at the normal tick rate, short enough not to get in the way, and long enough that a held key sends at most about two requests a second instead of a stream.

Two worked examples. Today, pressing the main-row "3" gives key 51. That is not Escape, so it goes to super.m_7933_ and probably does nothing on this slot-less screen. With the new lines, shortcutIndex(51) is 51 - 49 = 2, the modifiers are 0, and the cooldown is 0. So pressButton(2) runs, and it sends the same PICKAXEButtonMessage(2, x, y, z) that a click on UNBREAKING sends. shortcutCooldown becomes 10, and the handler returns true. Pressing keypad 4, code 324, gives 324 - 321 = 3, which is FORTUNE. Control plus 1 has GLFW_MOD_CONTROL set in modifiers, so it skips the shortcut branch and reaches super as it does now.

Backspace is safe to take over because the screen has no text input. The only widgets are the seven buttons. If the back arrow's index 6 closes this screen or opens another one on the client, that happens inside pressButton, and m_7933_ simply returns true afterwards. That is the same order of events as a click.

Two comments have to be corrected. The class header says each click sends the message. It should now say that a click or the matching shortcut key sends it, and list the keys, since only the help text makes them discoverable. The line in m_7933_ that says only Escape stops with true is no longer true. It becomes a note that Escape and the shortcut keys stop there, and that everything else reaches super. The layout comments in m_7856_ are about positions and sizes, which do not change, so they stay.

A test should check the index mapping at both ends of each range. Codes 49 and 54 give 0 and 5, 321 and 326 give 0 and 5, and Backspace gives 6. Codes 48, 55, 320, 327 and -1 give -1. It should also check that a shortcut followed by the same key inside ten ticks sends one message, and that the same key after ten ticks sends a second. Finally, a button click should send exactly the same index, x, y and z as before, and Control or Alt combinations must not trigger anything.

@@ -1,7 +1,9 @@
 /*
- * Offers six labelled buttons and a back arrow over two background textures. Each click sends
- * PICKAXEButtonMessage with the button's index and the menu's x, y, z to the server, then calls
- * handleButtonAction with the same values on the client. Only the index tells buttons apart, so
+ * Offers six labelled buttons and a back arrow over two background textures. Each click, or the
+ * matching shortcut key (1 to 6 on the main row or keypad for the six buttons in reading order,
+ * Backspace for the back arrow), sends PICKAXEButtonMessage with the button's index and the
+ * menu's x, y, z to the server, then calls handleButtonAction with the same values on the
+ * client. Only the index tells buttons apart, so
  * indices 0 to 6 decide what each one does. The player and position are read from the PICKAXEMenu
  * once in the constructor, and m_7856_ and m_7379_ set f_91068_'s m_90926_ to true and false in
  * turn.
@@ -31,6 +33,10 @@
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+	// Ticks to wait after a shortcut key before another one is accepted, so a held key does not
+	// send a message on every key repeat.
+	private static final int SHORTCUT_COOLDOWN_TICKS = 10;
+	private int shortcutCooldown = 0;
 
 	public PICKAXEScreen(PICKAXEMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -70,18 +76,52 @@
 
 	@Override
 	public boolean m_7933_(int key, int scanCode, int modifiers) {
-		// Escape stops here with true; other keys reach super.
+		// Escape and the shortcut keys stop here with true; other keys reach super.
 		if (key == GLFW.GLFW_KEY_ESCAPE) {
 			// On Escape, m_6915_ is called on f_96541_.f_91074_ before the key is consumed.
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		int index = shortcutIndex(key);
+		if (index >= 0 && (modifiers & (GLFW.GLFW_MOD_CONTROL | GLFW.GLFW_MOD_ALT)) == 0) {
+			// While the cooldown runs the key is still consumed, so it never falls through to super.
+			if (this.shortcutCooldown == 0) {
+				this.shortcutCooldown = SHORTCUT_COOLDOWN_TICKS;
+				pressButton(index);
+			}
+			return true;
+		}
 		return super.m_7933_(key, scanCode, modifiers);
+	}
+
+	/**
+	 * Maps 1 to 6 on the main row or keypad to button indices 0 to 5 and Backspace to the back
+	 * arrow's 6; any other key gives -1.
+	 */
+	private static int shortcutIndex(int key) {
+		if (key >= GLFW.GLFW_KEY_1 && key <= GLFW.GLFW_KEY_6)
+			return key - GLFW.GLFW_KEY_1;
+		if (key >= GLFW.GLFW_KEY_KP_1 && key <= GLFW.GLFW_KEY_KP_6)
+			return key - GLFW.GLFW_KEY_KP_1;
+		if (key == GLFW.GLFW_KEY_BACKSPACE)
+			return 6;
+		return -1;
+	}
+
+	/**
+	 * Sends the button's index to the server and runs the same action on the client, for both
+	 * clicks and shortcut keys.
+	 */
+	private void pressButton(int index) {
+		AstroithcheatmenuMod.PACKET_HANDLER.sendToServer(new PICKAXEButtonMessage(index, x, y, z));
+		PICKAXEButtonMessage.handleButtonAction(entity, index, x, y, z);
 	}
 
 	@Override
 	public void m_181908_() {
 		super.m_181908_();
+		if (this.shortcutCooldown > 0)
+			this.shortcutCooldown--;
 	}
 
 	/**
@@ -104,37 +144,16 @@
 		// Full-width buttons are 163 wide from f_97735_ - 83, ending at + 80, exactly where the
 		// right column ends (5 + 75), so they span both 75-wide columns and the 13-pixel gap
 		// between them.
-		this.m_142416_(new Button(this.f_97735_ - 83, this.f_97736_ - 84, 163, 20, new TextComponent("CURSE OF VANISHING"), e -> {
-			AstroithcheatmenuMod.PACKET_HANDLER.sendToServer(new PICKAXEButtonMessage(0, x, y, z));
-			PICKAXEButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}));
+		this.m_142416_(new Button(this.f_97735_ - 83, this.f_97736_ - 84, 163, 20, new TextComponent("CURSE OF VANISHING"), e -> pressButton(0)));
 		// Rows sit at -84, -61, -37 and -14, 23 or 24 pixels apart, which leaves 3 or 4 pixels
 		// between the 20-tall buttons.
-		this.m_142416_(new Button(this.f_97735_ - 83, this.f_97736_ - 61, 75, 20, new TextComponent("EFFICIENCY"), e -> {
-			AstroithcheatmenuMod.PACKET_HANDLER.sendToServer(new PICKAXEButtonMessage(1, x, y, z));
-			PICKAXEButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 5, this.f_97736_ - 61, 75, 20, new TextComponent("UNBREAKING"), e -> {
-			AstroithcheatmenuMod.PACKET_HANDLER.sendToServer(new PICKAXEButtonMessage(2, x, y, z));
-			PICKAXEButtonMessage.handleButtonAction(entity, 2, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ - 83, this.f_97736_ - 37, 75, 20, new TextComponent("FORTUNE"), e -> {
-			AstroithcheatmenuMod.PACKET_HANDLER.sendToServer(new PICKAXEButtonMessage(3, x, y, z));
-			PICKAXEButtonMessage.handleButtonAction(entity, 3, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 5, this.f_97736_ - 37, 75, 20, new TextComponent("MENDING"), e -> {
-			AstroithcheatmenuMod.PACKET_HANDLER.sendToServer(new PICKAXEButtonMessage(4, x, y, z));
-			PICKAXEButtonMessage.handleButtonAction(entity, 4, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ - 83, this.f_97736_ - 14, 163, 20, new TextComponent("SILK TOUCH"), e -> {
-			AstroithcheatmenuMod.PACKET_HANDLER.sendToServer(new PICKAXEButtonMessage(5, x, y, z));
-			PICKAXEButtonMessage.handleButtonAction(entity, 5, x, y, z);
-		}));
+		this.m_142416_(new Button(this.f_97735_ - 83, this.f_97736_ - 61, 75, 20, new TextComponent("EFFICIENCY"), e -> pressButton(1)));
+		this.m_142416_(new Button(this.f_97735_ + 5, this.f_97736_ - 61, 75, 20, new TextComponent("UNBREAKING"), e -> pressButton(2)));
+		this.m_142416_(new Button(this.f_97735_ - 83, this.f_97736_ - 37, 75, 20, new TextComponent("FORTUNE"), e -> pressButton(3)));
+		this.m_142416_(new Button(this.f_97735_ + 5, this.f_97736_ - 37, 75, 20, new TextComponent("MENDING"), e -> pressButton(4)));
+		this.m_142416_(new Button(this.f_97735_ - 83, this.f_97736_ - 14, 163, 20, new TextComponent("SILK TOUCH"), e -> pressButton(5)));
 		// The back arrow uses index 6, sits well below the grid at f_97736_ + 86, and is one pixel
 		// left of the columns at - 84.
-		this.m_142416_(new Button(this.f_97735_ - 84, this.f_97736_ + 86, 24, 20, new TextComponent("<---"), e -> {
-			AstroithcheatmenuMod.PACKET_HANDLER.sendToServer(new PICKAXEButtonMessage(6, x, y, z));
-			PICKAXEButtonMessage.handleButtonAction(entity, 6, x, y, z);
-		}));
+		this.m_142416_(new Button(this.f_97735_ - 84, this.f_97736_ + 86, 24, 20, new TextComponent("<---"), e -> pressButton(6)));
 	}
 }
